In the group invitation card in the chat list, tapping "同意" or "拒绝" sends the decision but leaves both buttons enabled and unchanged until the item is rebound with a stored status. In that gap the user can tap again, or tap the opposite button, and send a second and contradictory decision for the same invitation. After the first tap, the card should at once show that the request is being handled ("处理中") and refuse further taps. The per-status rendering of the option area should also become easy to follow and leave no stale click handlers behind.

`layoutVariableViews` reads a status from the message's local custom data. Status 0 means pending, 1 agreed, 2 rejected and 3 already in the group. From that status it configures the option row: `mLlOption`, the `mAgree` and `mReject` text views and the divider `mView`. In the pending state both buttons are enabled and labelled "同意" and "拒绝", and each click handler calls `onItemClickListener.onDealGroupApply` with `true` or `false` and the message.

Nothing changes visually when one of those buttons is tapped. The views stay enabled with the same labels. The card only updates once something writes a new status into the local custom data and the item is rebound, which is probably the work of whoever handles `onDealGroupApply`. Until then the card invites a second tap.

Take `{"status":0}` as an example. Today the user taps "同意", which calls `onDealGroupApply(true, msg)`, and then taps "拒绝" before the result comes back, which calls `onDealGroupApply(false, msg)`. Two opposite requests go out for one invitation. A double tap on "同意" sends the same request twice. Both are real outcomes of the present code, since nothing in the pending branch ever disables a button after it is clicked.

What I want is a short "in progress" state. The first tap disables both buttons and relabels the tapped one "处理中", and only then calls `onDealGroupApply`. A later rebind still renders purely from the stored status. When the handler records 1 or 2, the card moves to "已同意" or "已拒绝" as it does now. If the handler rebinds without a status change, for example after a failure, the pending branch re-enables both buttons with their normal labels and the user can try again.

I keep this lock local to the bound views and do not store it anywhere durable. The local custom data is a stored format that other code reads for `status`, so I will not add a new value or key to it. A static set of message ids would also outlive a failed request and could leave an invitation locked for the rest of the process. The cost of staying local is that a failed request which never triggers a rebind leaves the card showing "处理中". I expect the handler refreshes the item either way, but that still has to be checked in the code that implements `onDealGroupApply`.

The tap logic goes into its own method that both pending listeners call, with a boolean for agree. As a first step that method returns early if either button is already disabled. A disabled view normally delivers no clicks, but a second click can already be queued by the time the first one runs. The check is cheap and makes the "only once" rule explicit, instead of relying only on view enablement.

At the same time I want to untangle the status handling. It is one long if/else chain with magic numbers. The agreed and in-group branches are the same except for the label, and the rejected branch is the same pattern with the two buttons swapped. I pull the JSON reading into a method that returns the status and the view setup into a method that switches on named constants. The three finished states then share one helper that takes the view to show, the view to hide, and the label.

The parsing keeps its exact semantics. Empty local custom data gives pending. A `JSONException` is printed and gives pending, just as the old code left `status` at its initial 0. `optInt("status")` still returns 0 for a missing key and still coerces a numeric string. An unknown value such as 5 still hides `mLlOption` entirely through the `default` branch.

I considered keeping the chain and only adding the lock inside the two lambdas. That would duplicate the disabling in two places right next to three branches that already repeat each other, and the next person would have to compare five blocks to see what each state sets. Named states also let the old comment that lists the meaning of each number move onto the constants, where it keeps describing real values and is no longer inline above a local variable.

Recycling needs care. A holder that showed a pending invitation may be rebound to an agreed one. Today the old listeners then stay attached to the disabled or hidden views and hold a reference to the earlier message. The shared finished-state helper clears the click listener on both buttons, so a recycled holder keeps no handler pointing at another message. Each state still sets every property it relies on: visibility of the row, of both buttons and of the divider, and text and enabled state of the visible button. That matters because the "处理中" label and the disabled flags from the lock must be fully overwritten on the next bind. The pending renderer resets both labels and re-enables both buttons, exactly as the old status-0 branch did.

Take `{"status":2}` as a second example. Before and after, the row is visible, `mReject` reads "已拒绝" and is disabled, and `mAgree` and `mView` are gone. The only difference is that no click listener survives on either button. With `{"status":3}`, `mAgree` shows "已在群里", disabled, and the reject button and divider are hidden. That also matches today.

For callers, `onDealGroupApply` receives the same arguments, and the click from the pending state still fires it once. The only visible difference is the immediate "处理中" label with both buttons disabled, and that a repeated or opposite tap in that moment no longer produces a second call. The custom message registration, the title, time, avatar and hint rendering stay as they are. Neither the layout nor `formatDate` changes.

A test should bind a message with `{"status":0}`, perform a click on the agree view, and assert three things: `onDealGroupApply(true, msg)` is called exactly once, both views are disabled, and the agree text is "处理中". A follow-up click on the reject view must produce no further call. Rebinding the same holder with empty local custom data must restore "同意"/"拒绝" with both enabled. Rebinding it with `{"status":1}` must show "已同意", disabled, with reject hidden.

Other useful cases are malformed JSON, which should behave as pending, and status 5, which should hide the option row. A holder first bound as pending and then as status 2 should end with no click listener on the agree view, so a recycled card cannot trigger a decision for the earlier message.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class GroupSysMessageHolder extends MessageContentHolder {
+
+    // 0 待处理，1 已同意，2 已拒绝，3 已在群里
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_IN_GROUP = 3;
 
     private TextView mTvTitle;
     private TextView mTvTime;
@@ -71,52 +77,81 @@
         GlideEngine.loadImage(mAvatar, bean.invitationHeadUrl);
         mTvHint.setText(bean.invitationUserName + "邀请您入群" + bean.gid);
 
-        // 0 待处理，1 已同意，2 已拒绝，3 已在群里
-        int status = 0;
-        if (!TextUtils.isEmpty(msg.getV2TIMMessage().getLocalCustomData())) {
-            try {
-                JSONObject localCustomDataObj = new JSONObject(msg.getV2TIMMessage().getLocalCustomData());
-                status = localCustomDataObj.optInt("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        int status = parseStatus(msg);
+        renderOptions(status, msg);
+    }
+
+    private int parseStatus(TUIMessageBean msg) {
+        String localCustomData = msg.getV2TIMMessage().getLocalCustomData();
+        if (TextUtils.isEmpty(localCustomData)) {
+            return STATUS_PENDING;
         }
-        if (status == 0) {
-            mLlOption.setVisibility(View.VISIBLE);
-            mAgree.setVisibility(View.VISIBLE);
-            mReject.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.VISIBLE);
-            mAgree.setText("同意");
-            mReject.setText("拒绝");
-            mAgree.setEnabled(true);
-            mReject.setEnabled(true);
-            mAgree.setOnClickListener(view -> onItemClickListener.onDealGroupApply(true, msg));
-            mReject.setOnClickListener(view -> onItemClickListener.onDealGroupApply(false, msg));
-        } else if (status == 1) {
-            mLlOption.setVisibility(View.VISIBLE);
-            mAgree.setText("已同意");
-            mAgree.setEnabled(false);
-            mAgree.setVisibility(View.VISIBLE);
-            mReject.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        } else if (status == 2) {
-            mLlOption.setVisibility(View.VISIBLE);
-            mReject.setText("已拒绝");
-            mReject.setEnabled(false);
-            mReject.setVisibility(View.VISIBLE);
-            mAgree.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        } else if (status == 3) {
-            mLlOption.setVisibility(View.VISIBLE);
-            mAgree.setText("已在群里");
-            mAgree.setEnabled(false);
-            mAgree.setVisibility(View.VISIBLE);
-            mReject.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
+        try {
+            JSONObject localCustomDataObj = new JSONObject(localCustomData);
+            return localCustomDataObj.optInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATUS_PENDING;
+        }
+    }
+
+    private void renderOptions(int status, TUIMessageBean msg) {
+        switch (status) {
+            case STATUS_PENDING:
+                renderPending(msg);
+                break;
+            case STATUS_AGREED:
+                renderResult(mAgree, mReject, "已同意");
+                break;
+            case STATUS_REJECTED:
+                renderResult(mReject, mAgree, "已拒绝");
+                break;
+            case STATUS_IN_GROUP:
+                renderResult(mAgree, mReject, "已在群里");
+                break;
+            default:
+                mLlOption.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void renderPending(TUIMessageBean msg) {
+        mLlOption.setVisibility(View.VISIBLE);
+        mAgree.setVisibility(View.VISIBLE);
+        mReject.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+        mAgree.setText("同意");
+        mReject.setText("拒绝");
+        mAgree.setEnabled(true);
+        mReject.setEnabled(true);
+        mAgree.setOnClickListener(view -> submitDecision(true, msg));
+        mReject.setOnClickListener(view -> submitDecision(false, msg));
+    }
+
+    private void submitDecision(boolean agree, TUIMessageBean msg) {
+        // 已经提交过一次，等待状态刷新前不再重复处理
+        if (!mAgree.isEnabled() || !mReject.isEnabled()) {
+            return;
+        }
+        mAgree.setEnabled(false);
+        mReject.setEnabled(false);
+        if (agree) {
+            mAgree.setText("处理中");
         } else {
-            mLlOption.setVisibility(View.GONE);
+            mReject.setText("处理中");
         }
+        onItemClickListener.onDealGroupApply(agree, msg);
+    }
 
+    private void renderResult(TextView shown, TextView hidden, String text) {
+        mLlOption.setVisibility(View.VISIBLE);
+        shown.setText(text);
+        shown.setEnabled(false);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(null);
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(null);
+        mView.setVisibility(View.GONE);
     }
 
     public String formatDate(long millis) {
